Paging in the search results never notices the end of the data. After the last page, load-more keeps asking for page after page. Each empty answer still moves the page counter forward, and the footer never tells the user that nothing more exists. If rows later appear on the server, the inflated counter makes the next load-more skip over them.

Wanted behaviour:
- A short or empty page ends paging for the current tab and query.
- The page counter stays on the last page that actually had rows.
- A new search, a tab switch or a pull-to-refresh makes load-more available again.

Today the load-more listener increments `page_number` before the request is sent. The matching result handler only looks at the response code. When the code is 0, a page above 1 appends whatever came back, even an empty list. When the code is non-zero, the counter is stepped back. Nothing ever looks at how many rows arrived, and the footer's "no more data" state is never touched.

The page size is hard-coded as the string "20" in the request map. So the handler has nothing to compare the row count against, even though a page shorter than the requested size is the clearest signal that the server has run out.

Take a query with 45 matching activities.
- Page 1 gives 20 rows and page 2 gives 20.
- Page 3 gives 5, and the list holds 45.
- The footer then finishes like any other load, so the user can pull again. That asks for page 4, which returns an empty list with code 0. Nothing is appended and `page_number` stays at 4.
- The next pull asks for page 5, and so on without end.

Now suppose a few more rows are added on the server afterwards. A later load-more asks for page 6 or 7, not page 3 or 4, so the new rows are never fetched. With exactly 40 results the same drift starts one step earlier: page 3 is empty and the counter stays at 3.

I want two rules in each handler, both applied only after the existing tab check so a dropped response cannot affect the tab now shown.

The first rule: when a page above 1 comes back empty with code 0, `page_number` is stepped back, just as the error branch already does. That keeps the counter on the last page that had rows.

The second rule: after appending, the footer is put into the no-more-data state whenever the page holds fewer rows than the page size. Otherwise that state is cleared. With that, the 45-result query stops after page 3: the footer reports there is nothing more and no page 4 request is made. The 40-result query asks for page 3 once, gets nothing, steps back to 2 and shows the no-more footer.

To make the comparison honest, the page size becomes a constant, `PAGE_SIZE`, set to 20. `getSearchList` sends it as a string, so the request still carries "20" and nothing the server sees changes.

One refresh layout serves all three tabs, so a no-more state set by one tab or query would otherwise block load-more everywhere else. `getSearchList` is the single place every trigger funnels through, and every restart reaches it with `page_number` at 1: startup, search action, search icon, tab switch and pull-to-refresh. So when the page is 1 there, I clear the no-more state before sending. The footer is usable again right away, even if the response later fails and never reaches the code-0 branch.

I chose the layout's own no-more-data state over disabling load-more outright. It keeps the footer consistent with the library's usual "no more" presentation. It also does not fight with the refresh listener, which should keep working. I also considered tracking a separate "end reached" flag in the activity and refusing to increment in the load-more listener. That would still let the footer show a spinner and finish silently, so the user would get no feedback. Letting the layout's state block the gesture keeps the stop visible to the user.

Edge cases:
- A page-1 response with fewer than 20 rows, including zero, sets the no-more state straight away. The empty-state view still depends only on the combined list size, exactly as before. The example comment about 20 then 40 rows stays true.
- The non-zero-code branch is unchanged. It does not alter the footer state, so a failed load-more still lets the user retry the same page.
- A page of exactly 20 rows leaves load-more open, since only an empty answer can prove the end at a page boundary.

The comment on the load-more listener says the handler steps the counter back only on a non-zero code. That becomes incomplete, so I reword it to cover the empty-page case. The same two rules go into all three handlers: activities, exhibitions and topics. Their "same flow" comments stay accurate that way.

A test should check three things:
- It starts with a search word and answers page 1 with fewer than 20 rows. The refresh layout should then report no more data, and `page_number` should still be 1.
- It answers a load-more with an empty list at code 0. The counter should return to the previous page.
- It then switches tabs or refreshes. The no-more state should be cleared before the new request goes out.

@@ -61,6 +61,12 @@
      * response replaces the list, above 1 it appends.
      */
     private int page_number = 1;
+
+    /**
+     * Rows requested per page. A successful response with fewer rows than this is the last page,
+     * so the footer is switched to its "no more data" state.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Selected tab index: 0 activities, 1 exhibitions, 2 topics, matching the order of the addTab
@@ -177,8 +183,9 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; if the response has a non-zero code the handler
-                // steps it back, so the next load-more asks for the same page again.
+                // Advanced before the request; the handler steps it back when the response has a
+                // non-zero code, so the next load-more asks for the same page again, and when the
+                // page comes back empty, so it stays on the last page that had rows.
                 page_number++;
                 getSearchList();
             }
@@ -234,11 +241,17 @@
     /**
      * Sends a fixed page size of 20 with the current page and word, all as strings. It hides all
      * three lists, then shows only the selected tab's list and sends the matching presenter
-     * request. Results arrive later in the matching callback below.
+     * request. Results arrive later in the matching callback below. At page 1 it also clears any
+     * "no more data" footer state left by an earlier query or tab.
      */
     private void getSearchList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
+        if (page_number == 1) {
+            // The refresh layout is shared by all tabs, so a new query, tab or refresh must not
+            // stay blocked by the end reached before.
+            binding.smartRefresh.setNoMoreData(false);
+        }
         map.put("page_number", page_number + "");
         map.put("search_word", search_word);
 
@@ -305,11 +318,19 @@
         // page 2 appends, giving 40. The empty-state view depends on the combined size, so it
         // appears only when page 1 itself came back empty.
         if (data.getCode() == 0) {
+            List<ActivitesListBean.DataDTO> rows = data.getData();
             if (page_number == 1) {
                 dataListActivity.clear();
-            }
-            dataListActivity.addAll(data.getData());
+            } else if (rows.size() == 0) {
+                // Nothing past the end: stay on the last page that had rows so later load-mores
+                // do not skip ahead.
+                page_number--;
+            }
+            dataListActivity.addAll(rows);
             activitiesRvAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for empty
+            // pages and the footer says there is no more data.
+            binding.smartRefresh.setNoMoreData(rows.size() < PAGE_SIZE);
             if (dataListActivity.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyActivity.setVisibility(View.GONE);
@@ -331,11 +352,15 @@
             return;
         }
         if (data.getCode() == 0) {
+            List<TicketListBean.DataDTO> rows = data.getData();
             if (page_number == 1) {
                 ticketList.clear();
-            }
-            ticketList.addAll(data.getData());
+            } else if (rows.size() == 0) {
+                page_number--;
+            }
+            ticketList.addAll(rows);
             goExhibitionRvAdapter.notifyDataSetChanged();
+            binding.smartRefresh.setNoMoreData(rows.size() < PAGE_SIZE);
             if (ticketList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyTicket.setVisibility(View.GONE);
@@ -358,11 +383,15 @@
             return;
         }
         if (data.getCode() == 0) {
+            List<TopicBean.DataDTO> rows = data.getData();
             if (page_number == 1) {
                 topicList.clear();
-            }
-            topicList.addAll(data.getData());
+            } else if (rows.size() == 0) {
+                page_number--;
+            }
+            topicList.addAll(rows);
             topicRvAdapter.notifyDataSetChanged();
+            binding.smartRefresh.setNoMoreData(rows.size() < PAGE_SIZE);
             if (topicList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyTopic.setVisibility(View.GONE);
